When the page shown in this screen offers a file to save, tapping it does nothing, because the WebView cannot display such a response. Files offered over http or https should open in an external app, usually the browser, so that users can actually save them.

The setup code gives `commonWebView` a `PandaWebClient` and a `PandaChromeClient` and then calls `loadUrl(url)`. Neither of those is where the platform reports a download. When a response cannot be rendered, for example because it is sent as an attachment, `WebView` passes it to its `DownloadListener`, and without one it drops the response silently. None is set here, so a user who taps a save link sees no reaction. Before relying on this, I should check that the `commonWebView` type does not install a listener of its own, because mine would replace it.

I register the listener before `loadUrl`, next to the two clients, so it is in place for the first page as well. It forwards the address to an external app with `ACTION_VIEW`. The alternative is `DownloadManager`, but that would make this activity responsible for a destination, a file name and, on older Android versions, storage permission. A browser already handles all of that. The cost is that the browser does not share this WebView's cookies, so a file that depends on the page's session may not download.

Only addresses starting with `http` are passed on. A `blob:` address refers to data held by this page, so no other app could read it, and `data:` addresses rarely have a handler. Those downloads still do nothing. If no app accepts the intent, `startActivity` throws. I catch that so the screen does not crash, and the page stays open.

Take an https link to an mp4 file served as an attachment. Today the tap has no effect, whereas with the listener the same address opens in the browser. A `blob:` address has no effect in either case. A test should call the listener with an https address and expect one `ACTION_VIEW` intent carrying that same address, then call it with a `blob:` address and expect no intent. It should also cover a `startActivity` that throws and check that the exception does not escape.

@@ -82,6 +82,10 @@
         // progress already pass through them.
         binding.commonWebView.webViewClient = PandaWebClient()
         binding.commonWebView.webChromeClient = PandaChromeClient()
+        // Responses the WebView cannot display, such as attachments, are reported to this listener.
+        binding.commonWebView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
         binding.commonWebView.loadUrl(url)
     }
 
@@ -101,6 +105,20 @@
             onBackPressed()
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Hands a file offered by the page to an external app, usually the browser. Only http and
+     * https addresses are passed on, because a blob: address has no meaning outside this WebView.
+     */
+    private fun openDownload(downloadUrl: String) {
+        if (!downloadUrl.startsWith("http")) return
+        try {
+            // 交给外部应用下载
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (e: Exception) {
+            // No app can open the address, so the current page simply stays open.
+        }
     }
 
     inner class PandaWebClient : WebViewClient() {
